The home map overlay can draw one marker highlighted, but it does not know which entry is selected. Every screen has to remember the previous marker itself and switch it back, or two markers end up highlighted. The highlight is also lost when markers are taken off the map and drawn again. Calling addToMap twice leaves duplicate markers whose indices no longer match the entries. After removeFromMap, the removed markers are still found by getPoiIndex. I want the overlay to keep a single selection itself, with an option to centre the camera on it, and to stay consistent when markers are redrawn.

The overlay keeps two lists side by side. mPois holds the entries and mPoiMarks holds the markers, and marker i belongs to entry i. updateMarket takes a position and a flag. It removes that one marker, adds a new one built by getMarkerOptions(position, flag), and puts it back at the same slot. The flag goes down to getBitmapDescriptor, and the subclass uses it to pick the highlighted drawing. So highlighting is possible, but only one marker at a time, and the overlay has no idea which one is highlighted.

That leaves the bookkeeping with whoever handles marker clicks. Take three entries. The user taps entry 0, then entry 2. Today the caller has to remember that 0 was highlighted and call updateMarket(0, false) before updateMarket(2, true). If it forgets, both markers stay highlighted. Nothing in the overlay prevents that, and every screen using the overlay has to repeat the same tracking.

The list handling around the markers has two faults that get in the way of a reliable selection. removeFromMap calls remove on each marker but never empties mPoiMarks. After it runs, getPoiIndex still matches those removed marker objects and returns their old indices. Calling addToMap again then appends new markers behind the dead ones. addToMap has no guard against a second call either. With three entries and two calls, mPoiMarks holds six markers. The second-round marker for entry 1 sits at index 4, so getPoiIndex returns 4 and getPoiItem(4) returns null, because 4 is not below mPois.size() of 3. The pairing that the whole class depends on is broken.

My plan is to have the overlay own the selection. A protected field, mSelectedIndex, starts at -1 and records which entry is drawn highlighted. selectPoi(int) moves the highlight: it redraws the previous selection with the normal icon and the new one with the highlighted icon. selectPoi(Marker) passes the marker through getPoiIndex, so a click listener can hand over the clicked marker directly. clearSelection drops the highlight. getSelectedIndex and getSelectedPoi report the current state, and getSelectedPoi reuses getPoiItem, so nothing selected gives null. zoomToSelected centres the camera on the selected entry at zoom 18, the same zoom zoomToSpan uses for a single entry. It does nothing when nothing is selected or mAMap is null.

I keep updateMarket as the only place that swaps a marker, because it already preserves the index pairing. A private helper, redrawMarker, calls it only when the index has a marker in mPoiMarks. Because of that check, selecting before addToMap, after removeFromMap, or after addToMap failed partway just records the index and never throws from mPoiMarks.get. updateMarket itself stays public with the same behaviour. It also keeps mSelectedIndex in step: a true flag records the position, and a false flag on the selected position resets it to -1. A caller that still pairs updateMarket(old, false) with updateMarket(new, true) ends with the same drawing as before, and the recorded selection matches it. updateMarket still touches only the marker it is given. The automatic un-highlighting of the previous marker belongs to selectPoi, and I say so in the method comment.

Another option would be to let updateMarket with a true flag un-highlight the previous marker on its own. That changes what an existing public method draws, and callers that already manage both markers would get extra redraws they did not ask for. A separate entry point is the compatible choice. I also considered storing the selection as the Marker object instead of an index. But markers are replaced on every redraw, so the object would go stale at once. The index survives redraws and lines up with mPois, so I use the index.

addToMap draws each marker with getMarkerOptions(i, i == mSelectedIndex), so a recorded selection comes back highlighted without a second pass. Before its loop it calls removeFromMap, so markers from an earlier call are taken down and the list starts empty. removeFromMap now clears mPoiMarks after removing the markers, and it leaves the selection alone. That way the remove-then-add cycle restores the same highlighted entry. Both are visible changes for callers: getPoiIndex on a removed marker now returns -1, and a second addToMap replaces markers instead of duplicating them. I think both are what any caller would expect.

Replaying the two examples with the new lines: three entries, addToMap called twice. The second call first removes the three existing markers and clears the list, then adds three new ones. mPoiMarks holds 3, the marker for entry 1 gives getPoiIndex 1, and getPoiItem(1) returns that entry. For the taps, selectPoi(0) sees previous -1 and redraws only marker 0 as highlighted. selectPoi(2) then redraws marker 0 with flag false and marker 2 with flag true, and mSelectedIndex ends at 2.

For range handling, selectPoi with a negative index, or one at or beyond mPois.size(), clears the selection. getPoiIndex returns -1 for a marker this overlay did not add, so selectPoi(Marker) on a foreign marker removes the highlight. That fits a click elsewhere on the map. Selecting the entry that is already selected returns early and does not redraw anything. In selectPoi I set mSelectedIndex before the two redraws. The redraw of the previous position is therefore not mistaken for the selected one and does not reset the field. The redraw of the new position sets it to the same value again.

mSelectedIndex could point past the end of a list that was shortened by someone else holding mPois. addToMap would then highlight nothing, getSelectedPoi would return null through getPoiItem's bounds check, and redrawMarker would skip it because of its mPoiMarks bounds check. A constructor call with a null list already fails in addToMap's try block and in getPoiItem. selectPoi reads mPois.size() the same way getPoiItem does, so it adds no new null case of its own.

I also update the comments that this work would make false or incomplete. The header summary gains a sentence about the selection and the emptying of the list, and the comment inside updateMarket notes that it records or drops the selection. The title logic, getSnippet, zoomToSpan and getLatLngBounds stay as they are. ViewPoiOverlay still overrides getBitmapDescriptor(int, boolean) and calls getTitle, and neither signature changes.

Tests should check several things against a map double that records added and removed markers. Two addToMap calls leave mPoiMarks at the size of mPois. getPoiIndex of a marker returns -1 once removeFromMap has run. selectPoi(0) then selectPoi(2) leaves exactly one marker built with the highlight flag, at index 2. clearSelection leaves none highlighted and getSelectedPoi returns null. A selection made before addToMap is drawn highlighted by it. selectPoi(-1) and an index equal to mPois.size() both clear the selection. updateMarket(1, true) makes getSelectedIndex return 1, and updateMarket(1, false) puts it back to -1.

@@ -4,6 +4,9 @@
  * getPoiIndex, since both rely on that list. updateMarket swaps one marker for a redrawn one in
  * place, which keeps the index pairing. Marker titles depend on mType, and the icon comes from
  * getBitmapDescriptor, which returns null here and is overridden by ViewPoiOverlay.
+ * The overlay also remembers one selected entry. selectPoi moves the highlighted icon from the
+ * previous selection to the new one, and addToMap draws the selection highlighted again after the
+ * markers were removed. removeFromMap empties mPoiMarks, so removed markers are no longer matched.
  */
 package com.zalrevex.watchshop.ui.overlay;
 
@@ -35,6 +38,10 @@
      * A value of 2 switches titles to the rental wording in getTitle.
      */
     protected int mType;
+    /**
+     * Index of the entry whose marker is drawn highlighted, or -1 when nothing is selected.
+     */
+    protected int mSelectedIndex = -1;
 
     /**
      * 通过此构造函数创建PoiOverlay对象。
@@ -51,11 +58,15 @@
      * 添加Marker到地图中。
      */
     public void addToMap() {
+        // Markers placed by an earlier call are taken off first, so calling this twice does not
+        // leave duplicates behind or shift the index pairing with mPois.
+        removeFromMap();
         // Any failure is caught and printed, so markers added before it stay on the map and in
         // mPoiMarks.
         try {
             for (int i = 0; i < mPois.size(); i++) {
-                Marker marker = mAMap.addMarker(getMarkerOptions(i,false));
+                // The selected entry, if any, is drawn with the highlighted icon straight away.
+                Marker marker = mAMap.addMarker(getMarkerOptions(i,i == mSelectedIndex));
                 // The entry index is stored on the marker as its object, so it can be read back
                 // from a clicked marker.
                 marker.setObject(i);
@@ -75,12 +86,16 @@
         for (Marker mark : mPoiMarks) {
             mark.remove();
         }
+        // The list is emptied so getPoiIndex no longer matches removed markers. The selection is
+        // kept, so a later addToMap draws the same entry highlighted again.
+        mPoiMarks.clear();
     }
 
     public void updateMarket(int position,boolean flag){
         // position must be a valid index from addToMap, or get throws. The old marker is removed
         // and the new one is reinserted at the same slot so indices stay aligned; flag selects the
-        // highlighted icon.
+        // highlighted icon. The recorded selection follows the flag; other markers are not
+        // touched, selectPoi is the call that also un-highlights the previous marker.
         Marker marker = mPoiMarks.get(position);
         marker.remove();
         mPoiMarks.remove(position);
@@ -89,6 +104,73 @@
         marker.setObject(position);
         mPoiMarks.add(position,marker);
 
+        // Keep the recorded selection in step with what is drawn.
+        if (flag) {
+            mSelectedIndex = position;
+        } else if (position == mSelectedIndex) {
+            mSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * Highlights the marker of entry index and returns the previously selected one to its normal
+     * icon, so at most one marker is highlighted at a time.
+     * @param index entry to select; a negative or out-of-range index clears the selection.
+     */
+    public void selectPoi(int index) {
+        if (index < 0 || index >= mPois.size()) {
+            clearSelection();
+            return;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        redrawMarker(previous, false);
+        redrawMarker(index, true);
+    }
+
+    /**
+     * Selects the entry that marker belongs to, for use from a marker click listener. A marker
+     * this overlay did not add clears the selection.
+     * @param marker the clicked marker.
+     */
+    public void selectPoi(Marker marker) {
+        selectPoi(getPoiIndex(marker));
+    }
+
+    /**
+     * Returns the selected marker to its normal icon and leaves nothing selected.
+     */
+    public void clearSelection() {
+        int previous = mSelectedIndex;
+        mSelectedIndex = -1;
+        redrawMarker(previous, false);
+    }
+
+    /**
+     * @return index of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return the selected entry, or null when nothing is selected.
+     */
+    public HomeMapApi.Bean.BuyMapDTO getSelectedPoi() {
+        return getPoiItem(mSelectedIndex);
+    }
+
+    /**
+     * Redraws the marker of entry index if it is on the map. Entries without a marker, such as
+     * before addToMap or after removeFromMap, only keep the recorded selection.
+     */
+    private void redrawMarker(int index, boolean flag) {
+        if (index >= 0 && index < mPoiMarks.size()) {
+            updateMarket(index, flag);
+        }
     }
 
     /**
@@ -118,6 +200,18 @@
     }
 
     /**
+     * Centres the camera on the selected entry at zoom 18, the same zoom zoomToSpan uses for a
+     * single entry. Does nothing when nothing is selected.
+     */
+    public void zoomToSelected() {
+        HomeMapApi.Bean.BuyMapDTO poi = getSelectedPoi();
+        if (poi == null || mAMap == null) {
+            return;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poi.getLatitude(),poi.getLongitude()), 18));
+    }
+
+    /**
      * 查询最佳区域。south西南,north东北
      */
     private LatLngBounds getLatLngBounds() {
